The password change screen is covered by a single long scenario, so one failure hides everything after it. Its refusal checks are also weaker than they look. Two neighbouring inputs expect the same message, and the second passes even if the screen shows nothing for it. Nothing checks that a refused attempt leaves the saved password alone. Please have local refusals, a wrong old password, and a successful change with auto-login reported independently. Every refusal should prove its own message, an open screen and an untouched saved password. All present checks must stay.

Today one test method logs a user in, opens the screen, runs the table of refused inputs, tries a wrong old password, makes the valid change and finally starts the splash. Every step depends on the previous one. If the assertion for the short password fails, the method ends there, and I learn nothing about the server's refusal, the saved password or the auto-login. These are separate promises, so I want them to fail separately.

The loop has a subtler problem. After each submission it compares the expected text with the latest toast, but nothing clears that toast between rows. The rows for 012345 and 123456 stand next to each other and both expect 密码必须同时包含数字和英文字母. Suppose the screen shows that text for 012345 and then stays silent for 123456. Under the present lines the second comparison still reads the toast left by the first and passes. With the recorded toasts discarded before each submission, the latest text for 123456 is null, and the row fails as it should.

The second gap concerns the saved password. It is read only once, after the valid change. Take the wrong attempt with abc124 and xyz789, and imagine a screen that stores the encoded new password before the server answers. Today the test sees 原密码错误, sees that the screen is not finishing, and moves on. The valid attempt then uses the same xyz789, so the final comparison with SHA1Util.encode("xyz789") is satisfied either way and the mistake stays hidden. A user with that mistake would have a saved password the server does not accept. Comparing the saved value straight after the refusal exposes it.

I therefore move the login, the preferences and the opening of the screen into a method that runs before each test, and keep the context and the screen in fields. Three tests follow: local refusals, the wrong old password, and the successful change followed by the splash. The existing submit helper can stay as it is, since it already takes the screen as a parameter; only its comment about reusing the screen needs to say that this holds within one test.

For the saved password I read the value back right after it is set, and compare refusals against that, instead of repeating the literal abc123. The test then states exactly what I mean, that a refusal changes nothing, and it does not depend on how the preferences class hands the value back. The check that the screen is still open belongs in the same helper, because both facts describe one outcome. It runs after every refused row, so a screen that closes too early is tied to the input that caused it.

Splitting alone would lose something. The present scenario also shows that the same screen accepts a valid change after earlier refusals, and I do not want to drop that. So both refusal tests end with the valid change on the screen they have been using. The submission, the wait for the screen to finish, the success toast and the comparison with the encoded password go into one shared helper, which the third test also calls before it starts the splash. Each of those assertions now runs in three situations instead of one.

I considered simply reordering the table so that the two digits-only rows no longer touch. That would remove today's coincidence, but the next person to add a row could bring it back without noticing. Clearing the toasts works for any order, and a short comment says why it is there. ShadowToast is already used here and offers the reset itself, so no helper of my own is needed. Giving each row a fresh screen would be another option, but it would give up the repeated use of one form.

Two things still have to be checked when this runs. The setup now creates a user with the same label once per test, so newUser probably has to return an independent account each time, as I would expect of a step meant for many tests. Also, if the application suppresses an identical toast shown twice in quick succession, the 123456 row would fail. That would be worth knowing, because a user pressing submit again would then get no answer.

The splash part keeps its own lines: the first-run setting, the start of IndexActivity and the expectation of MainActivity. It now follows a change made on the first attempt, which is the plainest path a user takes. The opening comment describes one end-to-end scenario and would become false, so I rewrite it to describe the common starting point and the three tests. Nothing outside the tests needs to change, and the inputs and expected messages stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario from end to end. A logged-in user with a saved password and login type 5 first
- * submits inputs the screen must refuse, then a wrong old password, then a valid change. Last, the
- * splash screen is started to check that the saved new password still leads to MainActivity.
+ * Each test starts from a logged-in user with a saved password and login type 5, on a newly opened
+ * screen. One submits inputs the screen must refuse, one a wrong old password; both then make a
+ * valid change on that same screen. The third makes the change at once and starts the splash screen
+ * to check that the saved new password still leads to MainActivity.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -19,6 +20,7 @@
 import com.dalvetia.dalvetia.ui.home.activity.IndexActivity;
 import com.dalvetia.dalvetia.ui.home.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPwdActivityTest {
 
+    private Context context;
+    private EditPwdActivity screen;
+    /** The saved password as read back before any attempt; a refusal must leave it alone. */
+    private String savedBefore;
+
     /**
      * Fills old, new and repeated password in that order, then presses submit; the same screen is
-     * reused for every attempt.
+     * reused for every attempt within one test.
      */
     private static void submit(EditPwdActivity screen, String old, String pwd, String again) {
         type(screen, R.id.et_old_pwd, old);
@@ -40,17 +47,35 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void theNewPasswordIsCheckedSavedAndAutoLoginUsesIt() {
+    @Before
+    public void openTheScreen() {
         JSONObject user = newUser("改密");
         user.put("password", "abc123");
-        Context context = login(user);
+        context = login(user);
         // The saved password starts as plain text; after the change it is expected in its
         // SHA1Util.encode form, as asserted below.
         SPData.setUserPassword(context, "abc123");
         SPData.setLoginType(context, "5");
-        EditPwdActivity screen = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        savedBefore = SPData.getUserPassword(context);
+        screen = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+    }
 
+    /** After a refused attempt the screen is still open and the saved password is untouched. */
+    private void assertNothingChanged() {
+        assertFalse(screen.isFinishing());
+        assertEquals(savedBefore, SPData.getUserPassword(context));
+    }
+
+    /** Submits a valid change, waits for the screen to close and checks what was said and saved. */
+    private void changeThePassword() {
+        submit(screen, "abc123", "xyz789", "xyz789");
+        waitFor(screen::isFinishing);
+        assertEquals("您的密码已经修改，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHA1Util.encode("xyz789"), SPData.getUserPassword(context));
+    }
+
+    @Test
+    public void everyRefusedInputShowsItsReasonAndChangesNothing() {
         // Each row holds old, new, repeat and the expected toast. Together they cover an empty
         // form, fewer than six characters, a mismatch, two digits-only values, and one with
         // letters and digits that is still refused.
@@ -59,19 +84,28 @@
                 {"abc123", "123456", "123456", "密码必须同时包含数字和英文字母"},
                 {"abc123", "select1", "select1", "密码不合法"} };
         for (String[] r : refused) {
+            // Some rows expect the same text, so an earlier toast must not answer for a later row.
+            ShadowToast.reset();
             submit(screen, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertNothingChanged();
         }
+        changeThePassword();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndCanBeCorrected() {
         // A wrong old password passes the local checks and is refused by the server's answer, so
         // the screen stays open.
         submit(screen, "abc124", "xyz789", "xyz789");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertNothingChanged();
+        changeThePassword();
+    }
 
-        submit(screen, "abc123", "xyz789", "xyz789");
-        waitFor(screen::isFinishing);
-        assertEquals("您的密码已经修改，请使用新密码登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(SHA1Util.encode("xyz789"), SPData.getUserPassword(context));
+    @Test
+    public void theNewPasswordIsSavedAndAutoLoginUsesIt() {
+        changeThePassword();
 
         // The next start: the splash logs in again with the saved account and the new password.
         SPData.setString(context, "isNewVersionFirstRun", "0");
